Every stored file password comes back from the lookup with a flag next to it, but the store can only ever write that flag as set. A caller that wants to keep a password with the flag cleared has no way to do it. A caller that wants to flip the flag on an entry that already exists would have to ask the user for the password again. Saving should accept the flag, and stored entries should allow their flag to be changed on its own. Existing two-argument saves and all current lookups must behave exactly as they do today.

Today `saveEntry(long, String)` always encrypts `"1" + password + "|"`. On the read side, `lookupEntry` decrypts the value and cuts it at the first `"|"`. It then takes the first character as the flag, using `Intrinsics.areEqual(substring, "1")`, and the rest as the password. The format already has room for a false flag, since any first character other than "1" reads as false. Nothing in the store ever writes one, though. For every stored entry the second value of the pair is effectively a constant, and the only false-free alternative is the `(null, true)` returned for a missing or empty value.

The need rests on the stored format, so the natural fix lives in the writer. `saveEntry` gets a three-argument form that takes a boolean and writes "1" or "0" in front of the password. The existing two-argument form stays with the same signature and delegates with `true`. `PdfHolder` calls `saveEntry(item.id, password)`, and the test expects `lookupEntry(32).getFirst()` to be "secret". Both keep resolving to the same behaviour and the same bytes on disk. Choosing "0" for false is not strictly necessary, because any non-"1" character would do. It is the obvious counterpart, though, and it makes the meaning of the first character readable in comments.

Changing the flag of an entry that already exists is the second half. The tempting route is to call `lookupEntry` and then feed its first value back into `saveEntry`. I reject that because `lookupEntry` returns only the text before the first `"|"`. Consider a password like "a|b". It was saved as "1a|b|", reads back as "a", and would be rewritten as "0a|" with its tail gone for good. The new method therefore reads the raw preference under `entryName(j)` and decrypts it. It swaps only the first character and encrypts the rest unchanged, so whatever followed the flag survives byte for byte.

That method needs a clear answer when there is nothing to change. If `prefs` or `crypt` is still null, it returns false, matching how `saveEntry` silently skips in that state. It also returns false when the stored string is missing or empty, mirroring the condition under which `lookupEntry` yields `(null, true)`, or when the decrypted text is empty. When the first character already equals the wanted flag character, it returns true without writing, which avoids a needless encrypt-and-apply. Otherwise it drops the id from `cache`, the same way `saveEntry` does, so the next `lookupEntry` goes back to the preferences. Then it writes the new value and returns true.

A worked example helps. Take id 32 and password "secret". Today and after the change, `saveEntry(32, "secret")` stores the encryption of "1secret|", and `lookupEntry(32)` gives ("secret", true). With the new form, `saveEntry(32, "secret", false)` stores "0secret|", and the lookup gives ("secret", false). Calling the flag change with true on that entry turns the decrypted text back into "1secret|" and returns true. Calling it for an id with no entry returns false and writes nothing.

The edge cases around the flag character are worth pinning down. A decrypted value whose first character is something other than "1" or "0" is already read as false by `lookupEntry`. Setting the flag to false on such an entry rewrites that character to "0", which changes nothing observable. Setting it to true writes "1". An entry saved with an empty password is "1|". It has a non-empty decrypted text, so the flag change works on it and keeps the trailing "|".

The comments have to follow the code. The header paragraph says that saves and stored-entry removals are skipped while `prefs` is null. Flag changes are skipped too, so that sentence grows, and it also gains a short description of the flag. In `lookupEntry`, the worked example comment only covers "1secret|". I extend it with the "0secret|" case, and I make the comment on the first character state both values. The `saveEntry` doc currently says the password is always flagged "1". It stays true for the two-argument form, and the new form gets its own doc.

I keep entry names, the salt handling, `removeEntry`, `resetCrypt` and `clearResourcePasswords` as they are. The name of an entry does not depend on the flag, so an entry that is written again after a flag change replaces the old value in place. `clearResourcePasswords` removes it together with all the others, as before. The stored format keeps its shape, a flag character, the password and a "|". Older entries are therefore read exactly as before.

The tests should confirm the round trip with the flag cleared. They should also confirm that the two-argument save still yields true, and that changing the flag on a missing id returns false and leaves `lookupEntry` at `(null, true)`. Another case should show that flipping the flag keeps the returned password identical. A password containing "|" is the case that proves the raw rewrite keeps the stored tail, and a later flip back to true should restore the original encrypted text's meaning.

Callers such as `ThumbnailUtil` and `GalleryDetailAdapter` only read through `lookupEntry`, and nothing they do today changes. Adopting the new flag is up to them later.

@@ -2,9 +2,10 @@
  * Keeps per-file passwords in the "keys" SharedPreferences file, encrypted with an AesHelper whose
  * key joins a fixed string, an app string resource and a random per-install salt. All state is
  * static, so every KeyStore and the provider share one preferences object, salt, cipher and memory
- * cache. Until a constructor has run, prefs is null and saves and stored-entry removals are
- * skipped. Entry names mix the file id with the salt, so a new salt leaves older entries
- * unreachable.
+ * cache. Until a constructor has run, prefs is null and saves, flag changes and stored-entry
+ * removals are skipped. Entry names mix the file id with the salt, so a new salt leaves older
+ * entries unreachable. Every entry carries a flag before the password, which lookupEntry reports
+ * as the second value; it can be chosen when saving and changed later by setEntryFlag.
  */
 package app.gallery.util;
 
@@ -119,9 +120,11 @@
             Intrinsics.checkNotNullExpressionValue(decrypt, "crypt!!.decrypt(this)");
             // Keeps the text up to the first "|", or all of it when there is none. For example,
             // "secret" was saved as "1secret|", which gives "1secret" here, then flag true and
-            // value "secret".
+            // value "secret". Saved with the flag off it is "0secret|", giving flag false and
+            // the same value.
             String substringBefore$default = StringsKt.substringBefore(decrypt, "|", decrypt);
-            // the first character flags the entry, the rest is the value
+            // the first character flags the entry ("1" for true, anything else, such as the "0"
+            // written by saveEntry, for false), the rest is the value
             String substring = substringBefore$default.substring(0, 1);
             Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             boolean areEqual = Intrinsics.areEqual(substring, "1");
@@ -134,6 +137,32 @@
     }
 
     /**
+     * Changes the flag of a stored entry and keeps its password. Only the first character of the
+     * decrypted text is replaced, so everything after it, even past a "|", stays as it was.
+     * Returns false when there is no entry for the id or nothing can be written yet.
+     */
+    public final boolean setEntryFlag(long j, boolean flag) {
+        if (prefs == null || crypt == null) {
+            return false;
+        }
+        String stored = prefs.getString(entryName(j), null);
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+        String decrypt = crypt.decrypt(stored);
+        if (decrypt == null || decrypt.length() == 0) {
+            return false;
+        }
+        String flagChar = flag ? "1" : "0";
+        // Nothing to write when the entry already carries the wanted flag.
+        if (!flagChar.equals(decrypt.substring(0, 1))) {
+            cache.remove(Long.valueOf(j));
+            prefs.edit().putString(entryName(j), crypt.encrypt(flagChar + decrypt.substring(1))).apply();
+        }
+        return true;
+    }
+
+    /**
      * The name an entry is stored under: the same as in removeEntry and lookupEntry.
      */
     private static String entryName(long j) {
@@ -146,10 +175,18 @@
      * lookupEntry up to the "|".
      */
     public final void saveEntry(long j, String password) {
+        saveEntry(j, password, true);
+    }
+
+    /**
+     * Keeps the password of a file like saveEntry(long, String), but with the given flag: "1"
+     * when it is true and "0" when it is false. lookupEntry reports the same flag back.
+     */
+    public final void saveEntry(long j, String password, boolean flag) {
         // Dropping the cached value makes the next lookup read the entry written here.
         cache.remove(Long.valueOf(j));
         if (prefs != null && crypt != null) {
-            prefs.edit().putString(entryName(j), crypt.encrypt("1" + password + "|")).apply();
+            prefs.edit().putString(entryName(j), crypt.encrypt((flag ? "1" : "0") + password + "|")).apply();
         }
     }
 
